The search node contract promises a cost lower bound so that hopeless branches can be pruned, yet it leaves every search to decide for itself when a node is hopeless, how to order open nodes, and how far a node is from a complete plan. That makes it easy to judge unfinished plans by their cost so far, which is no bound. Nodes should be able to answer whether a known complete plan rules them out and how much is left to combine or apply, and should come with ready best-first and depth-first orders. Existing implementations and callers must keep working unchanged.

The interface describes the state of a branch-and-bound search and carries the two numbers such a search lives on: getCost, what the partial plan costs so far, and getCostLowerBound, which finishing the plan cannot undercut. The type comment even says the bound lets the search prune branches. Nothing in the contract turns that into a decision, though. A caller gets two doubles and has to know which one is safe to compare, and against what.

That is a real trap, because the two numbers look interchangeable. The optimizer currently has a predicate named PRUNE_HIGHER_COST that compares getCost on both sides. That may be a deliberate heuristic where it is used, but it is not a bound test when the other node is unfinished. I want the sound rule stated once, next to the methods whose meaning it depends on, and I leave the optimizer's own choice alone. Moving it over would alter which plans are found and deserves its own look.

Two examples show the difference. Say a complete plan costs 100 and an open node has a cost so far of 120 and a lower bound of 80. Comparing costs, 100 is less than 120, so the node goes, although by the contract it may still finish at 80. With canBePrunedBy the test is 100 <= 80, which is false, and the node stays. Now take an open node with a cost so far of 90 and a bound of 100. The cost comparison asks whether 100 is less than 90 and keeps it. The new test is 100 <= 100, so it is pruned, since it can at best tie with a plan already in hand.

The rule needs care at both ends. The incumbent only counts if it is a finished plan, because an unfinished node's cost is not something the search has achieved. So a null or unfinished argument never prunes anything, which also lets a search call the method before it has found its first plan. On the receiving side, a finished node has nothing left to estimate, so its actual cost is the right figure. Its bound may well be lower and would make a worse complete plan look promising. That is why the method picks getCost or getCostLowerBound depending on done.

I write the test as a positive condition for pruning rather than for keeping. If either cost is NaN, the comparison is false and the node survives, so a broken estimate costs search time rather than losing a plan. Equality prunes, which suits a search for one cheapest plan; a search that wants every tied plan must not use this method, and the comment says so. A finished node compared with itself is also ruled out by equality, which is harmless as long as the incumbent is held separately.

Ordering has the same gap. The compare method takes a strategy comparator, but the contract offers none, so each search must invent its own. I add two constants. BEST_FIRST goes by lower bound, then by cost so far, then by what is left to do. DEPTH_FIRST puts the greatest depth first and falls back to BEST_FIRST, which suits a search that wants some complete plan early so that pruning can start. Both use the standard Comparator combinators, so the existing import is enough. An enum of strategies would be heavier and would not fit the Comparator parameter any better.

For two nodes with bound 50 and cost 70, one with three operators and one filter and the other with two operators and no filters, the first two keys tie. The remaining work is 3 against 1, so the second node comes first. If all keys tie, the result is 0, and compare is documented to go on to the irreducible cost. That matters for sorted sets: used directly as a set's comparator, either constant would merge distinct nodes that tie, so the comment warns against it.

The remaining work is the number of operators beyond the first plus the number of unapplied filters. It follows straight from the finishing condition, and for a node with at least one operator it is zero exactly when the node is finished. I deliberately do not call it a number of steps, because one expansion may probably apply several filters at once. I also keep done abstract instead of deriving it from this count: its comment ties it to generating the final plan, and an empty operator array with one filter would make the sum zero without the node being finished.

Everything new on the instance side is a default method, so AbstractBranchAndBoundSearchNode and its subclass need no change, and no existing signature moves. I considered putting the logic in the abstract class, but the optimizer works with the interface type, so it would not be reachable there. The one thing to check is that done is cheap and repeatable in the implementation, because canBePrunedBy calls it on both nodes; I expect so, but it should be confirmed before a hot loop relies on it.

Tests can use small stub nodes with fixed arrays and numbers. They should pin the 120/80 node as kept and the 90/100 node as pruned against a plan of cost 100, null and unfinished incumbents as never pruning, a finished node as judged by its cost even when its bound is lower, and a NaN bound as kept. For the orders, each key should decide once while the earlier ones tie, and DEPTH_FIRST should prefer a deeper node even when its bound is higher.

@@ -11,9 +11,30 @@
  * State of the branch-and-bound plan search: the operators not yet combined and the filters not
  * yet applied. A node is finished when one operator and no filters remain. getCost is what the
  * partial plan costs so far, and getCostLowerBound is an estimate that cannot be undercut by
- * finishing the plan, which lets the search prune branches.
+ * finishing the plan, which lets the search prune branches. canBePrunedBy makes that decision, and
+ * BEST_FIRST and DEPTH_FIRST are ready-made orders in which a search can expand its open nodes.
  */
 public interface BranchAndBoundSearchNode extends Copyable<BranchAndBoundSearchNode> {
+    /**
+     * Search strategy which expands the most promising node first: the lowest cost lower bound, then the lowest
+     * cost so far, then the least remaining work. Distinct nodes can tie, so pass it to compare() rather than
+     * using it directly as the comparator of a sorted set.
+     */
+    Comparator<BranchAndBoundSearchNode> BEST_FIRST =
+            Comparator.comparingDouble(BranchAndBoundSearchNode::getCostLowerBound)
+                    .thenComparingDouble(BranchAndBoundSearchNode::getCost)
+                    .thenComparingInt(BranchAndBoundSearchNode::getRemainingWork);
+
+    /**
+     * Search strategy which expands the deepest node first, and the most promising one among nodes of equal depth.
+     * It tends to reach a complete plan early, which gives the search something to prune with. Distinct nodes can
+     * tie in the same way as with BEST_FIRST.
+     */
+    Comparator<BranchAndBoundSearchNode> DEPTH_FIRST =
+            Comparator.comparingInt(BranchAndBoundSearchNode::getDepth)
+                    .reversed()
+                    .thenComparing(BEST_FIRST);
+
     /**
      * Returns operators which cannot be wrapped into a plan node. When the number of operators is 1 and number of
      * remaining filters is 0 it means that the search is done (see done() method)
@@ -28,10 +49,21 @@
     FilterPlanNode[] getFilters();
 
     /**
+     * Returns how much is left to do before the plan is complete: the operators beyond the first one, which still
+     * have to be combined, plus the filters which have not been applied yet. For a node with at least one operator
+     * it is 0 exactly when the search is done. A single expansion may take care of more than one of them.
+     * @return number of operators left to combine and filters left to apply
+     */
+    default int getRemainingWork() {
+        return getOperators().length - 1 + getFilters().length;
+    }
+
+    /**
      * Return the estimated lower bound costs. It breaks up the current plan into
      * scans and other computationally expensive operators such as join, sort.
      * The bound assumes that are no side effects when executing the remaining operators
-     * and the lower bound is result of cost(scans)
+     * and the lower bound is result of cost(scans).
+     * No plan completed from this node may cost less than the bound, canBePrunedBy() relies on it.
      */
     double getCostLowerBound();
 
@@ -39,6 +71,8 @@
     /**
      * Estimate cost of executing the current partial plan, but does not make an attempt to estimate cardinality of the
      * result set.
+     * Unless the node is done, this is not a bound on the cost of the complete plan, so it does not tell
+     * whether the node can be pruned.
      * @return cost to execute the current partial plan
      */
     double getCost();
@@ -64,6 +98,26 @@
      */
     boolean done();
 
+    /**
+     * Checks whether this node can be dropped because no plan completed from it would be cheaper than a complete
+     * plan which is already known. An unfinished node is judged by its cost lower bound, a finished one by its
+     * actual cost. A node which can only tie with the known plan is dropped too, so a search which has to find
+     * all the cheapest plans should not use this method.
+     *
+     * @param theBest best complete plan found so far. Nothing is pruned if it is null or not done
+     *
+     * @return true if this node cannot lead to a plan cheaper than the given one
+     */
+    default boolean canBePrunedBy(BranchAndBoundSearchNode theBest) {
+        if (theBest == null || !theBest.done()) {
+            return false;
+        }
+
+        double aLowestCost = done() ? getCost() : getCostLowerBound();
+        // false when a cost is NaN, which keeps the node
+        return theBest.getCost() <= aLowestCost;
+    }
+
     /*
        Updates estimated cost of the plan.
        The method can be overridden to updates costs in a more efficient way. The inherited
@@ -76,7 +130,7 @@
      * Useful for search trees to order the search nodes.
      *
      * @param theNode node to compare with
-     * @param theStrategy search strategy to use to order the search nodes
+     * @param theStrategy search strategy to use to order the search nodes, for example BEST_FIRST or DEPTH_FIRST
      * @param theVarInfo used to print debug information
      *
      * @return result for comparison
